When the agreement screen moves from one panel to another, for example from the feedback form to the feedback result, it only swaps which panel is visible. The scroll offset from the previous panel can carry over, so a user who scrolled down to the submit button may land in the middle of the next panel and miss its title.

A panel that takes the place of another one should open at its top. If the panel already on screen is filled again, the user's scroll position should stay where it is, and a first display should not move it either.

Each of the four show methods ends with the same kind of block: four assignments that set one panel root to View.VISIBLE and the other three to View.GONE. Nothing in those blocks touches scrolling. The panels probably all sit inside the same scrollView, so its offset belongs to the screen and not to a panel, and it outlives the switch. That is the cause of the problem: visibility changes, while the position the user reached in the previous panel stays in force.

Suppose the user has scrolled the feedback form to a vertical offset of 600 pixels and the result panel can scroll by up to 800. Today showFeedbackResult hides feedbackTypeLayout.root, shows feedbackTypeOkLayout.root, and the offset is still 600, so the top of the result is off screen. If the result can scroll by only 300 pixels, the platform scroll container should clamp the offset to 300 at layout, which still hides the top. If the result fits entirely, the offset falls to 0 and nobody notices. The defect therefore depends on panel height and font size, which makes it easy to overlook.

With the new code the same call finds that feedbackTypeLayout.root is visible and is not the requested panel. It updates the visibilities and then calls scrollView.scrollTo(0, 0), so the offset is 0 in both of the taller cases. If showFeedbackForm runs again while its own panel is the only visible one, no other panel is visible, scrollTo is not called, and an offset of 600 is left at 600. That matters because a refill of the form should not pull the user away from the comment field.

I could append scrollTo(0, 0) to each of the four blocks, but that would also jump to the top on every refill of the current panel. Avoiding that needs a check of what was visible before, and repeating the check four times beside four hand-written visibility lists invites drift. A single private helper, switchToPanel, takes the root to show, owns the list of panels and makes the scroll decision in one place. Each show method then states only which panel it wants.

The condition needs some care. Asking whether the requested panel was hidden looks simpler, but it would also be true for the first display after the activity is recreated. The scroll container may have restored its saved offset by then, and resetting it would lose the user's place on rotation. Asking whether some other panel was visible leaves that case alone, provided the layout does not start with a different panel visible, which still has to be checked. On a fresh start the offset is 0 anyway, so either answer is harmless there.

Order matters inside the helper as well. The check has to read the visibilities before they are overwritten, otherwise no other panel would ever be found visible. The scroll comes last, so that any focus change caused by hiding a panel with a focused input happens first. An input in the new panel that takes focus could still make the container scroll to it during layout, so I would try the switch with the keyboard open on a device.

The visibility outcome is the same as today for all four methods: the requested root becomes View.VISIBLE and every other root becomes View.GONE. The roots are compared by identity, which is right because each show method passes the same binding root that the list contains. The signatures of the show methods stay as they are, so the presenter needs no change. AgreementFormNavigator opens this screen through createIntent, and that call is not affected either.

A test should scroll the feedback form down, call showFeedbackResult with a panel taller than the viewport, and expect an offset of 0. A second should call showFeedbackForm twice with scrolling in between and expect the offset to survive. It is also worth asserting, for each of the four methods, that exactly one root is visible afterwards, since that rule now lives in one function.

@@ -188,10 +188,7 @@
                 fileView.imageButton
             )
         }
-        signTypeLayout.root.visibility = View.GONE
-        signOkTypeLayout.root.visibility = View.GONE
-        feedbackTypeLayout.root.visibility = View.GONE
-        feedbackTypeOkLayout.root.visibility = View.VISIBLE
+        switchToPanel(feedbackTypeOkLayout.root)
     }
 
     // Fills the feedback form. Comment edits are pushed to the presenter as they happen, and the
@@ -249,10 +246,7 @@
                 )
             }
         }
-        signTypeLayout.root.visibility = View.GONE
-        signOkTypeLayout.root.visibility = View.GONE
-        feedbackTypeLayout.root.visibility = View.VISIBLE
-        feedbackTypeOkLayout.root.visibility = View.GONE
+        switchToPanel(feedbackTypeLayout.root)
     }
 
     // Fills the signed result panel. Unlike the other panels, its file card shows the verify row
@@ -295,10 +289,7 @@
                 fileView.verifyLayout
             )
         }
-        signTypeLayout.root.visibility = View.GONE
-        signOkTypeLayout.root.visibility = View.VISIBLE
-        feedbackTypeLayout.root.visibility = View.GONE
-        feedbackTypeOkLayout.root.visibility = View.GONE
+        switchToPanel(signOkTypeLayout.root)
     }
 
     // Fills the SMS signing form: the phone number is shown but locked, the SMS code is entered by
@@ -352,10 +343,29 @@
                 presenter.requestSmsCode()
             }
         }
-        signTypeLayout.root.visibility = View.VISIBLE
-        signOkTypeLayout.root.visibility = View.GONE
-        feedbackTypeLayout.root.visibility = View.GONE
-        feedbackTypeOkLayout.root.visibility = View.GONE
+        switchToPanel(signTypeLayout.root)
+    }
+
+    // Makes the given panel root the only visible one. When it replaces another panel, the screen
+    // scrolls back to the top; refilling the current panel or showing the first one keeps the
+    // scroll position.
+    private fun switchToPanel(panel: View) {
+        val panels = listOf<View>(
+            signTypeLayout.root,
+            signOkTypeLayout.root,
+            feedbackTypeLayout.root,
+            feedbackTypeOkLayout.root
+        )
+        // Must be read before the visibilities below are overwritten.
+        val replacesAnotherPanel = panels.any { it !== panel && it.visibility == View.VISIBLE }
+
+        panels.forEach { root ->
+            root.visibility = if (root === panel) View.VISIBLE else View.GONE
+        }
+
+        if (replacesAnotherPanel) {
+            scrollView.scrollTo(0, 0)
+        }
     }
 
     // Posting to the title's queue runs the alignment after the pending layout pass. Before that,
